An anonymous user who tries to share through a social account gets no usable answer today. The share check only says authorized or not, so a missing login looks the same as an account that still has to be bound, and the login check merely reports. Only opening a clip also brings up the login. Screens should be able to ask for the same with any step, and with a share: an anonymous user is sent to the login under the screen's own request code, and the screen is told so separately. Existing checks must keep behaving as they do.

The class offers three checks, and they treat an anonymous user differently. The login check reports whether the user is signed in, and by its own description that is all it does. The clip check goes further: its callback answers a request code, and the login is opened for that code. The share check asks only whether the social account is bound, and its two outcomes are authorized and not authorized.

The gap is clearest in the share. ShareDispatchListener has onAuthorized and onAuthFailed and nothing else. A signed-in user whose account is not bound needs a binding step, while an anonymous user needs a login, yet both can only come out as onAuthFailed when no account is bound. A screen that wants to do the right thing has to run the login check first, open the login itself and then start the share, and every such screen has to put that sequence together again.

LoginGateCallback already describes what is wanted: a step that needs a login, with onLoginRequired when one is needed and onLoggedIn once the user has one. So I build on that interface and do not invent another pair of outcomes. The general entry, requireLogin, takes a request code and such a callback; the share entry, shareAfterLogin, stands on top of it.

The tempting way to open the login is startForResult in this same class, called from the negative outcome of the login check. I decide against it. That method opens the password login directly, and the class comment says this screen is for apps whose login type asks for it. The general login screen hands over to it with calls such as LoginGate.startForResult(activity, requestCode), probably after looking at that type. Calling it unconditionally would show the password screen in apps that offer a social login.

VendorLoader.openVipLogin is the better base. It takes the activity and an AdminGateCallback whose onCheck returns the request code and whose onAllowed is the signed-in case, and the clip check presumably relies on it too. In requireLogin, onCheck tells the callback through onLoginRequired and then returns the caller's requestCode; onAllowed passes on to onLoggedIn. The choice of login screen stays where it is made today. The price is that this call has no ExcuteType and no retry count, so requireLogin offers neither.

For the share I need a third outcome. Adding a method to ShareDispatchListener would break every class that implements it, and a default method would assume a language level I have not confirmed for this build. Reporting the missing login as onAuthFailed is worse, because a screen probably reacts to that by asking the user to bind an account, right on top of the login that is opening. A sub-interface, LoginShareListener, adds onLoginRequired, and only users of the new entry have to implement it. Since it extends the present listener, it can be handed straight to shareWithVender.

Take an anonymous user with no bound account, the request code 7 and the string "article" as data. Under the present lines the share ends in onAuthFailed("article"), exactly what a signed-in user without a bound account gets. With shareAfterLogin the listener gets onLoginRequired("article"), the value 7 goes back to VendorLoader, and the login is opened for 7. No bind check runs in that pass, so neither onAuthorized nor onAuthFailed arrives.

Now take a signed-in user with the same arguments. requireLogin reaches onLoggedIn, which calls shareWithVender with the same vendorId, ExcuteType, retry count and flags. The result is onAuthorized("article") when the account is bound and onAuthFailed("article") when it is not, as the direct call gives. This assumes that openVipLogin hands back the object it was given, as the other callbacks in this class seem to expect; that is worth a quick check in VendorLoader.

Order matters a little. onLoginRequired runs before the request code is returned, so a screen can put away a progress display or remember the pending share before the login covers it. I say so in the comment of LoginGateCallback. What the gate does not do is resume by itself. The screen gets its activity result for the code it gave and can call the same entry again, which then finds a signed-in user. Keeping the step in a static field here would hold on to a screen that may already be gone.

The request code deserves a word too. On Android a negative code means that no result is delivered, so a screen that wants to carry on after the login has to pass zero or more. I add no check for it, since a screen may well not care about the result. The needRefresh flag goes to both the login check and the bind check. With true that may load twice, but the two questions concern the user and the vendors separately, and dropping the flag from the second could leave a stale binding in place.

Nothing changes for present callers. The signatures of the login check, the clip check and the share stay as they are, and so do their outcomes; only the comments on two of them gain a pointer to the entry that opens the login. The callers of startForResult are not touched at all. The class comment has to mention the new kind of step, because it lists what the class is for.

A test should pin the split between the outcomes. For an anonymous user it should see onLoginRequired once with the data, the login opened for the given code, and neither share outcome. For a signed-in user it should see no onLoginRequired and exactly one of onAuthorized and onAuthFailed, matching what shareWithVender gives for the same account. A third case can call requireLogin alone and confirm that onLoggedIn arrives with no login opened.

@@ -10,7 +10,8 @@
 /**
  * Where something needs a signed-in user or a bound social account: the checks (through the
  * model's user and vendors, reloading them when they are not there yet) and the callbacks of
- * their outcomes; and the account (password) login screen opened when the app's login type asks
+ * their outcomes; the steps that open the login for an anonymous user before they go on; and
+ * the account (password) login screen opened when the app's login type asks
  * for it.
  */
 public class LoginGate {
@@ -20,7 +21,10 @@
         VipPassWordLoginActivity.startForResult(activity, false, requestCode);
     }
 
-    /** Reports whether the user is signed in (not anonymous). */
+    /**
+     * Reports whether the user is signed in (not anonymous). It only reports: a step that should
+     * open the login for an anonymous user goes through requireLogin.
+     */
     public static void checkLogin(ZhiyueModel model, ExcuteType excuteType, int retryTimes,
                                   final LoginCallback callback, Object data, boolean needRefresh,
                                   boolean allowLocal) {
@@ -32,6 +36,28 @@
 
             @Override
             public void onLoggedIn(Object value) {
+                callback.onLoggedIn(value);
+            }
+        }, data, needRefresh, allowLocal);
+    }
+
+    /**
+     * Goes on with a step for a signed-in user; for an anonymous one the callback's
+     * onLoginRequired is told and the login is opened for requestCode. The step is not resumed
+     * by itself: call this again when the activity gets the result of the login.
+     */
+    public static void requireLogin(ZhiyueModel model, Activity activity, final int requestCode,
+                                    final LoginGateCallback callback, Object data, boolean needRefresh,
+                                    boolean allowLocal) {
+        VendorLoader.openVipLogin(model, activity, new VendorLoader.AdminGateCallback() {
+            @Override
+            public int onCheck(Object value) {
+                callback.onLoginRequired(value);
+                return requestCode;
+            }
+
+            @Override
+            public void onAllowed(Object value) {
                 callback.onLoggedIn(value);
             }
         }, data, needRefresh, allowLocal);
@@ -56,7 +82,10 @@
         }, clip, needRefresh, allowLocal);
     }
 
-    /** Shares through a social account: authorized when the account is bound, else not. */
+    /**
+     * Shares through a social account: authorized when the account is bound, else not. An
+     * anonymous user is not told apart here: shareAfterLogin asks for the login first.
+     */
     public static void shareWithVender(ZhiyueModel model, String vendorId, ExcuteType excuteType, int retryTimes,
                                        final ShareDispatchListener listener, Object data, boolean needRefresh,
                                        boolean allowLocal) {
@@ -74,7 +103,31 @@
         }, data, needRefresh, allowLocal);
     }
 
-    /** A step that needs a login: what to do when one is needed, and once the user has one. */
+    /**
+     * Shares through a social account like shareWithVender, but for a signed-in user only: for an
+     * anonymous one the listener's onLoginRequired is told and the login is opened for requestCode.
+     */
+    public static void shareAfterLogin(final ZhiyueModel model, Activity activity, int requestCode,
+                                       final String vendorId, final ExcuteType excuteType, final int retryTimes,
+                                       final LoginShareListener listener, Object data, final boolean needRefresh,
+                                       final boolean allowLocal) {
+        requireLogin(model, activity, requestCode, new LoginGateCallback() {
+            @Override
+            public void onLoginRequired(Object value) {
+                listener.onLoginRequired(value);
+            }
+
+            @Override
+            public void onLoggedIn(Object value) {
+                shareWithVender(model, vendorId, excuteType, retryTimes, listener, value, needRefresh, allowLocal);
+            }
+        }, data, needRefresh, allowLocal);
+    }
+
+    /**
+     * A step that needs a login: what to do when one is needed (before requireLogin opens it),
+     * and once the user has one.
+     */
     public interface LoginGateCallback {
         void onLoginRequired(Object param);
 
@@ -101,4 +154,10 @@
 
         void onAuthFailed(Object data);
     }
+
+    /** The outcome of a share that needs a signed-in user as well as a bound social account. */
+    public interface LoginShareListener extends ShareDispatchListener {
+        /** The user is anonymous: the login is opened and nothing is shared. */
+        void onLoginRequired(Object data);
+    }
 }
